Refreshing the profile count bar costs more than it should. Each colour refresh fetches the same two colour resources three times each, and each count or badge update rewrites its text even when the number shown stays the same, which makes the view redo text work for nothing. Make repeated refreshes cheap, with the same colours, counts and badge on screen as today.

This bar is refreshed as a unit. I know that one screen calls resetColor and fills the three counts, and that another fills the counts and the new-fans badge from the account info. Such refreshes probably often carry the numbers that are already displayed. The present lines take no advantage of that: resetColor asks the resources for btnbar_count_text_selector three times and for user_text_desc three times, and every setter calls setText unconditionally.

The setText calls matter more. A TextView does not compare the incoming string with the one it holds; once laid out, it rebuilds its text layout and redraws, and with a wrap-content width it also requests a layout pass that travels up the parents. Whether these cells wrap their content depends on the layout file, which still has to be checked, but the redraw alone is wasted work for an identical number. The resource fetches are smaller, yet two of every three are pure repetition inside a single method.

I want the comparison against the text the view currently holds, not against a remembered count. Remembering the last long would need a field per cell and a marker for "never set", and it would miss the badge case where different counts give the same text. Comparing text covers all four setters with one small helper. For the colours, I fetch each resource once per call into a local and hand it to the three views; a ColorStateList can safely be shared between them. I don't keep the colours in fields, because resetColor exists to apply them again, and fetching on each call means it still picks up whatever the resources return at that moment. The caption lookups by id stay as they are, since keeping those views would add state for a small gain.

Take setBroadCastCount(12345) called twice. Today both calls reach setText with "12345". Afterwards the first call writes it, assuming the cell held something else, and the second stops at the comparison. For setNewFans(100) followed by setNewFans(250), both give "+N", so today the badge is rewritten with the same two characters; afterwards the second call leaves the text alone. Going from 99 to 100 still changes "+99" to "+N" and is written.

Visibility in setNewFans must stay outside the comparison: a count of 0 still has to hide the badge, and its text still becomes "+0" while hidden. If the layout gives a cell an initial text equal to the first count, skipping that write is harmless, since the cell already reads correctly. A test should pin down that a repeated equal count does not request another layout on a laid-out cell, that a changed count does appear, that 99, 100 and 250 give "+99", "+N" and "+N", and that after resetColor the three counts and three captions carry their respective colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,25 +70,28 @@
      * Applies the count and caption colours again, e.g. after the screen comes back.
      */
     public void resetColor() {
-        broadcastCountView.setTextColor(getResources().getColorStateList(R.color.btnbar_count_text_selector));
-        listenerCountView.setTextColor(getResources().getColorStateList(R.color.btnbar_count_text_selector));
-        listenCountView.setTextColor(getResources().getColorStateList(R.color.btnbar_count_text_selector));
-        ((TextView) findViewById(R.id.tv_broadcast_txt)).setTextColor(getResources().getColor(R.color.user_text_desc));
-        ((TextView) findViewById(R.id.tv_listener_txt)).setTextColor(getResources().getColor(R.color.user_text_desc));
-        ((TextView) findViewById(R.id.tv_listen_txt)).setTextColor(getResources().getColor(R.color.user_text_desc));
+        // Each resource is fetched once per call and shared by its three views.
+        ColorStateList countColors = getResources().getColorStateList(R.color.btnbar_count_text_selector);
+        int captionColor = getResources().getColor(R.color.user_text_desc);
+        broadcastCountView.setTextColor(countColors);
+        listenerCountView.setTextColor(countColors);
+        listenCountView.setTextColor(countColors);
+        ((TextView) findViewById(R.id.tv_broadcast_txt)).setTextColor(captionColor);
+        ((TextView) findViewById(R.id.tv_listener_txt)).setTextColor(captionColor);
+        ((TextView) findViewById(R.id.tv_listen_txt)).setTextColor(captionColor);
     }
 
     public void setBroadCastCount(long count) {
         // The raw long is shown without grouping, so 12345 reads "12345".
-        broadcastCountView.setText(String.valueOf(count));
+        showText(broadcastCountView, String.valueOf(count));
     }
 
     public void setListenerCount(long count) {
-        listenerCountView.setText(String.valueOf(count));
+        showText(listenerCountView, String.valueOf(count));
     }
 
     public void setListenCount(long count) {
-        listenCountView.setText(String.valueOf(count));
+        showText(listenCountView, String.valueOf(count));
     }
 
     /**
@@ -97,9 +101,19 @@
         TextView countView = (TextView) findViewById(R.id.tv_count);
         // A negative count also hides the badge, because only counts above zero show it.
         countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // Worked cases: 99 gives "+99" and 100 gives "+N"; the text is set even while the badge is
-        // hidden.
-        countView.setText(count <= 99 ? "+" + count : "+N");
+        // Worked cases: 99 gives "+99" and 100 gives "+N"; the text is kept current even while the
+        // badge is hidden.
+        showText(countView, count <= 99 ? "+" + count : "+N");
+    }
+
+    /**
+     * Writes the text only if the view holds a different one, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
